The page-selection bookkeeping in the base view pager fragment is spread across three loose fields and five methods. The last selected position lives in one field. A page requested while no pager exists is split over two more fields, with a bare -1 meaning "nothing pending". Resetting that request, and reading and writing the saved position, happen in separate places. Anyone changing how selection is remembered has to find and keep all of them in step. The selection state should be held and handled in one place. Behaviour must not change: the same saved key and value, the same fallbacks and the same pending-request semantics.

Right now the fragment tracks page selection with three independent instance fields. `currentSelected` starts at 0 and is overwritten in `onPageSelected`. `shouldSelectItem` starts at -1, and -1 is the only signal that no request is pending. `shouldSelectItemSmoothScroll` rides along with it. Around these fields the logic is scattered. `onViewCreated` reads `KEY_POSITION` from the saved bundle with a default of 0. `onSaveInstanceState` writes `currentSelected` under that same key. `onResume` compares `shouldSelectItem` against the literal -1. `setViewPagerCurrentItem` either stores both pending values or resets both, the second to false and the first to -1 again.

None of this is wrong, but it is awkward. The sentinel -1 appears three times as a magic number, in the field initializer, in `onResume` and in the reset in `setViewPagerCurrentItem`. The reset of the pending pair is written out field by field. The two fields that form one request can only be kept consistent by convention. The saved-state key is written in one method and read in another, with the fallback of 0 visible only at the read site. If someone later adds a third piece of selection state, or changes the sentinel, they have to touch every one of those spots.

I want to gather this into a small private static nested class that owns the last selected position and the pending request, plus the reading and writing of the saved position. The fragment then keeps a single final field of that type. Each lifecycle method makes one intention-revealing call: record a selection, save it, read back the restored position, ask whether a request is pending, store one, clear it.

I considered lighter options. One was a named constant for -1 and a private `clearPendingSelection()` helper in the fragment itself. That fixes the magic number and the duplicated reset, but the saved-position handling and the three fields stay loose at the top of the fragment. Another was routing the saved-state restore in `onViewCreated` through `setViewPagerCurrentItem`. I rejected that because it changes behaviour in two ways. First, `setViewPagerCurrentItem` with a pager present clears any pending request, so a request made before the view existed would be discarded before `onResume` could apply it. Second, the restore currently calls the one-argument `setCurrentItem`, whose smooth-scroll choice is left to the pager, while the helper always passes an explicit flag. So the restore keeps calling `viewPager.setCurrentItem` directly and only takes its position from the new class.

The nested class is static because it needs nothing from the fragment instance. As a member of the outer class it can still read the private `KEY_POSITION` constant. That means the key string, built from the canonical class name plus ".key.position", stays exactly as it is, and previously saved bundles keep restoring correctly. I leave the constant where it is declared rather than moving it. Its value is what saved state depends on, and moving it would add churn without benefit.

Inside the class the sentinel gets a name, and `hasPending()` compares against it. `setPending(item, smoothScroll)` stores both values together. `clearPending()` resets both to the sentinel and false, exactly the values `setViewPagerCurrentItem` assigns today. `select(position)` replaces the `currentSelected = position` assignment in `onPageSelected`. `save(outState)` puts the selected position under `KEY_POSITION`. The static `restoredPosition(bundle)` returns `getInt(KEY_POSITION, 0)`, keeping the fallback of page 0. The pending values are exposed through two plain getters so `onResume` can pass them on to `setViewPagerCurrentItem` as before.

The public surface does not move. `getViewPager()`, `setViewPagerCurrentItem(int, boolean)`, `getCurrentFragment()`, the public `header` field and the abstract `viewPagerId()` keep their signatures and behaviour. The removed fields were all private, so subclasses and decorators that override `onPageSelected` and call `super`, or read `header` from a parent fragment, are unaffected. `onPageSelected` still records the position before invoking the decorators, so the order stays the same.

One edge case is a caller passing -1 to `setViewPagerCurrentItem` while no pager exists. Today that stores -1, which `onResume` then treats as "nothing pending", so the request is silently ignored. With the new class, `setPending(-1, smooth)` stores the sentinel value, and `hasPending()` is false as well, so that quirk is preserved rather than changed. Another is a request made while the pager exists. The pager is driven immediately and the pending state is cleared, even if a request had been queued earlier. That also matches the current lines.

For a concrete example, take a call to `setViewPagerCurrentItem(3, true)` after `onDestroyView` has nulled the pager. Today that leaves `shouldSelectItem` at 3 and `shouldSelectItemSmoothScroll` at true. On the next `onResume`, once `onViewCreated` has set up a new pager, the check `3 != -1` passes and `setViewPagerCurrentItem(3, true)` calls `viewPager.setCurrentItem(3, true)`, then resets the pair to -1 and false. With the new code, `setPending(3, true)` records the same pair and `hasPending()` is true. `onResume` forwards 3 and true to the same method, which drives the pager and calls `clearPending()`, leaving the sentinel and false.

For saved state, suppose the user swipes to page 2, so `onPageSelected(2)` fires. Today `currentSelected` becomes 2 and `onSaveInstanceState` writes 2 under `KEY_POSITION`. After recreation, `onViewCreated` reads 2 and calls `setCurrentItem(2)`. With the new code, `select(2)` stores 2, `save` writes 2 under the same key, and `restoredPosition` reads 2 back, giving the same pager call. A bundle without the key still yields 0 in both versions.

The comments need a look. The one in `onResume` says `setViewPagerCurrentItem` clears the pending values once the pager exists, which stays true. The one in `onPageSelected` says the position is recorded for `onSaveInstanceState`, which also stays true. The restore comment in `onViewCreated` still describes the behaviour: the position saved under `KEY_POSITION` with a fallback of 0. The field Javadoc about -1 moves onto the nested class's sentinel, and the class itself gets a short description of what it tracks.

A test for this should pin down the observable contract rather than the internals. A selection recorded through `onPageSelected` must appear under the unchanged key in the saved bundle. A bundle without the key must restore page 0. A request made with no pager must be applied with its smooth-scroll flag in `onResume` and then not applied a second time on a later resume. A request made while the pager exists must not be replayed on resume, and neither must a pending request for -1.

@@ -25,12 +25,10 @@
      */
     private static final String KEY_POSITION = BaseViewPagerFragment.class.getCanonicalName() + ".key.position";
 
-    private int currentSelected = 0;
-    /**
-     * Pending page to select once a pager exists; -1 means none is pending.
-     */
-    private int shouldSelectItem = -1;
-    private boolean shouldSelectItemSmoothScroll;
+    /**
+     * Last selected page and the page still to select once a pager exists.
+     */
+    private final PageSelection selection = new PageSelection();
 
     private BetterViewPager viewPager;
 
@@ -51,7 +49,7 @@
 
         if (savedInstanceState != null) {
             // Restores the position saved under KEY_POSITION, falling back to page 0.
-            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION, 0));
+            viewPager.setCurrentItem(PageSelection.restoredPosition(savedInstanceState));
         }
 
     }
@@ -62,8 +60,8 @@
 
         // Applies a selection requested while the view was gone; setViewPagerCurrentItem clears
         // the pending values once the pager exists.
-        if (shouldSelectItem != -1) {
-            setViewPagerCurrentItem(shouldSelectItem, shouldSelectItemSmoothScroll);
+        if (selection.hasPending()) {
+            setViewPagerCurrentItem(selection.pendingItem(), selection.pendingSmoothScroll());
         }
 
     }
@@ -71,7 +69,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_POSITION, currentSelected);
+        selection.save(outState);
     }
 
     @Override
@@ -96,11 +94,9 @@
     public void setViewPagerCurrentItem(final int item, final boolean smoothScroll) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item, smoothScroll);
-            shouldSelectItem = -1;
-            shouldSelectItemSmoothScroll = false;
+            selection.clearPending();
         } else {
-            shouldSelectItem = item;
-            shouldSelectItemSmoothScroll = smoothScroll;
+            selection.setPending(item, smoothScroll);
         }
     }
 
@@ -121,7 +117,7 @@
     @Override
     public void onPageSelected(int position) {
         // Recorded so that onSaveInstanceState stores the last selected page.
-        currentSelected = position;
+        selection.select(position);
         decorators().invokeOnPageSelected(position);
     }
 
@@ -154,4 +150,58 @@
             f.onBecomeInvisible();
         }
     }
+
+    /**
+     * Page selection bookkeeping: the last selected position, which is saved in the instance
+     * state under KEY_POSITION, and the page requested through
+     * {@link #setViewPagerCurrentItem(int, boolean)} while no pager exists.
+     */
+    private static final class PageSelection {
+
+        /**
+         * Pending item value meaning that no page is pending.
+         */
+        private static final int NO_PENDING_ITEM = -1;
+
+        private int selected = 0;
+        private int pendingItem = NO_PENDING_ITEM;
+        private boolean pendingSmoothScroll;
+
+        /**
+         * Reads the position stored by {@link #save(Bundle)}, falling back to page 0.
+         */
+        static int restoredPosition(Bundle savedInstanceState) {
+            return savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, selected);
+        }
+
+        void select(int position) {
+            selected = position;
+        }
+
+        boolean hasPending() {
+            return pendingItem != NO_PENDING_ITEM;
+        }
+
+        int pendingItem() {
+            return pendingItem;
+        }
+
+        boolean pendingSmoothScroll() {
+            return pendingSmoothScroll;
+        }
+
+        void setPending(int item, boolean smoothScroll) {
+            pendingItem = item;
+            pendingSmoothScroll = smoothScroll;
+        }
+
+        void clearPending() {
+            pendingItem = NO_PENDING_ITEM;
+            pendingSmoothScroll = false;
+        }
+    }
 }
